The category repository can only walk down the category tree: given a parent id it lists the children, but given a category it cannot say what that category sits under. Screens that open a nested category have no way to build a back path or a breadcrumb, or to check whether a category belongs to a given branch, without repeating the table queries themselves. The repository should answer these upward questions: a category's parent, the chain from the top level down to it, and whether it lies under another category. Missing or deleted parents, and loops in the stored data, must not hang or break these answers.

The repository answers downward questions well. getCategories takes a page and an underCat id and returns the non-deleted children of that parent, plus the "activity" rows that hang under it. The list screen calls both the one-argument form and the two-argument form, so the undercat link is clearly how the app nests categories. What the repository lacks is the reverse direction. The undercat column is stored on every category row, yet nothing here reads it back for a single category. The only per-category lookup that reads more than the id is getContentType, which finds the non-deleted row by id and returns its contenttype and nothing else.

So a screen that shows category 12 and wants to step back to its parent, or show a trail such as "top > 5 > 12", has nowhere to ask. It would have to query the categories table itself, and it would probably forget the deleted filter or loop forever on bad data. The repository owns the categories table and its rules, so it is the right place for these questions.

I want three answers. The first is the parent id of a category. The second is the full chain of categories from the top level down to a given one. The third is whether a category lies anywhere under a given ancestor. All three rest on one step: fetch the non-deleted category row for an id. getContentType already does exactly that query, with its criteria string "id = ? AND deleted = 0" and a loop that returns on the first row. I pull that step into a private findCategory helper that returns the first matching ContentValues or null. The criteria move into a static string beside orderBy, the same way the sort order is shared today. getContentType then reads contenttype from the helper's row and keeps its rule of returning 0 when nothing matches. Its results do not change: before and after, it reads the first matching row, and an absent row gives 0.

getParentId reads undercat from that same row and defaults to 0. That means 0 covers two cases, a top-level category and a missing or deleted one. This matches the convention getContentType already uses, and getCategories treats 0 as the top level anyway. A caller that must tell the two cases apart can check the trail, which is empty for a category that does not exist.

For the trail I walk upward from the id. At each step I fetch the row, append it, and move to its undercat, stopping when I reach 0. The chain is built bottom-up, so it is reversed with Collections.reverse before being handed to categoryTable.parseRows. That is the same parser getCategories uses, so callers get the same kind of records they already handle. I considered a recursive SQL query, or joining the table to itself a fixed number of times. The table is small, most other methods go through database.query, and nesting depth is not bounded by anything here, so a simple loop of single-row lookups is clearer and honest about depth.

Bad data needs care. A parent may be deleted or missing. Then findCategory returns null, the walk stops, and the trail starts at the highest category that still exists. That is more useful than returning nothing. A loop in undercat is the dangerous case: if 3 points at 4 and 4 points at 3, a naive walk never ends. A HashSet of visited ids guards the loop condition: once an id is seen twice, the walk stops. For that example, getCategoryTrail(3) visits 3, then 4, then meets 3 again and stops, giving the chain 4, 3 after the reversal. A self-referencing row is caught the same way after one step.

isUnder follows the same walk without building a list. It fetches the starting row. At each parent it answers true if the parent equals ancestorId, and false if the parent is 0 or was already visited. Otherwise it fetches the parent and carries on, and a missing row ends the walk with false. Because the test against ancestorId comes before the test for 0, asking whether an existing top-level category is under 0 answers true. A category that does not exist is under nothing, since its row is null from the start.

Take concrete values: category 12 has undercat 5, and category 5 has undercat 0, both not deleted. Today, getCategories(page, 5) lists 12 among its children, but from 12 the only thing the repository can report is its contenttype. With the new methods, getParentId(12) is 5 and getParentId(5) is 0. getCategoryTrail(12) parses the rows for 5 and then 12, in that order. isUnder(12, 5) and isUnder(12, 0) are true, and isUnder(5, 12) is false. If 5 is then marked deleted, getParentId(12) still reports 5, because it reads the column on 12's own row. The trail for 12 shrinks to 12 alone, and isUnder(12, 0) becomes false because the walk stops at the deleted parent.

Nothing else in the class changes behaviour. getCategories keeps its criteria, ordering and activity rows. getCategoryPageId keeps its raw query. getPage still returns the first page or null. The two new imports, Collections and HashSet, come from the standard library. The new methods are public additions, so the existing constructors and calls in the list fragment, the activity page view and the calendars screen compile and behave as before.

A test should pin down several things: getContentType returning the same values as before for an existing, a deleted and an absent id; getParentId for a nested, a top-level and a missing category; the trail's top-first order; the partial trail when a middle parent is deleted; termination and contents for a two-row loop and a self-loop; and isUnder against 0, against a direct parent, against a grandparent and against an unrelated id.

@@ -9,6 +9,8 @@
 import co.uk.calnolin.engageapp.core.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CategoryRepository {
 
@@ -19,6 +21,11 @@
      */
     private static final String orderBy = String.format(
             "%s ASC, %s ASC", "displayorder", "id");
+    /**
+     * Matches one non-deleted category by id.
+     */
+    private static final String liveById = String.format("%s = ? AND %s = 0",
+            "id", "deleted");
     private AppDatabase database;
 
     public CategoryRepository(Context context) {
@@ -30,13 +37,28 @@
      * no row matches.
      */
     public int getContentType(int id) {
-        String criteria = String.format("%s = ? AND %s = 0",
-                "id", "deleted");
+        ContentValues values = this.findCategory(id);
+        return values == null ? 0 : ContentValuesReader.getInt(values, "contenttype", 0);
+    }
+
+    /**
+     * Matches the non-deleted category with this id and returns its undercat, the id of the
+     * category it sits under. Returns 0 for a top-level category and when no row matches.
+     */
+    public int getParentId(int id) {
+        ContentValues values = this.findCategory(id);
+        return values == null ? 0 : ContentValuesReader.getInt(values, "undercat", 0);
+    }
+
+    /**
+     * The first non-deleted category row with this id, or null when none matches.
+     */
+    private ContentValues findCategory(int id) {
         String args[] = {"" + id};
-        for(ContentValues values : (ArrayList<ContentValues>) database.query(this.categoryTable, criteria, args, null, null)) {
-            return ContentValuesReader.getInt(values, "contenttype", 0);
+        for(ContentValues values : (ArrayList<ContentValues>) database.query(this.categoryTable, liveById, args, null, null)) {
+            return values;
         }
-        return 0;
+        return null;
     }
 
     public ArrayList getCategories(String page) {
@@ -60,6 +82,28 @@
         }
 
         return this.categoryTable.parseRows(rows);
+    }
+
+    /**
+     * Returns the chain of non-deleted categories from the top level down to the category with
+     * this id, the category itself last. The walk up stops at a missing or deleted parent and at
+     * a category it has already passed, so a loop in undercat cannot hang it. Empty when the
+     * category itself is missing or deleted.
+     */
+    public ArrayList getCategoryTrail(int id) {
+        ArrayList<ContentValues> chain = new ArrayList<ContentValues>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        int current = id;
+        while (current != 0 && visited.add(current)) {
+            ContentValues values = this.findCategory(current);
+            if (values == null) {
+                break;
+            }
+            chain.add(values);
+            current = ContentValuesReader.getInt(values, "undercat", 0);
+        }
+        Collections.reverse(chain);
+        return this.categoryTable.parseRows(chain);
     }
 
     /**
@@ -90,6 +134,28 @@
         return returnValue;
     }
 
+    /**
+     * True when walking up undercat from the non-deleted category with this id reaches
+     * ancestorId; an existing top-level category is under 0. The walk stops with false at a
+     * missing or deleted parent, at the top level, and at a category it has already passed.
+     */
+    public boolean isUnder(int id, int ancestorId) {
+        ContentValues values = this.findCategory(id);
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        while (values != null) {
+            int parent = ContentValuesReader.getInt(values, "undercat", 0);
+            if (parent == ancestorId) {
+                return true;
+            }
+            if (parent == 0 || !visited.add(parent)) {
+                return false;
+            }
+            values = this.findCategory(parent);
+        }
+        return false;
+    }
+
     public PageRecord getPage(int id) {
 
         String criteria = String.format("%s = ?", "id");
